The forward geocoder sends the address text exactly as it arrives. Pasted or typed addresses often carry leading or trailing blanks, line breaks, tabs or the full-width space that Chinese input methods insert. All of these get percent-encoded and sent to the service. A blank or missing address still produces a request, or fails with an unhelpful error. A resource-path template without the address placeholder silently queries nothing.

Wanted: the address is tidied before it is sent. A blank address fails up front with a clear message. A template that lacks the address slot is reported as a configuration error. The results carry the text that was actually queried.

Today buildURI hands geocoderParam.address straight to URLEncoder.encode with UTF-8 and puts the result into every {address} slot of the injected template. Nothing happens to the text before encoding. Whitespace the user never meant as part of the address goes on the wire. Leading and trailing spaces become "+", a newline becomes "%0A", and the ideographic space U+3000 becomes "%E3%80%80". For a geocoder working on free text this is noise at best, and at worst a term split in an odd place. The forward geocoder takes raw user input, so this is where the cleanup belongs.

Take "  Av. Paulista\n1000 " as an example. It currently encodes to "++Av.+Paulista%0A1000+". I want it sent as "Av.+Paulista+1000". An address typed as two parts joined by a full-width space currently carries "%E3%80%80" between them. After the change that join becomes a single "+", which is how an ordinary space already encodes.

The normalization rule is simple. Every run of whitespace collapses to one ASCII space, and the result is trimmed. Java's \s only covers ASCII whitespace unless the pattern runs in Unicode mode, and that flag is not available on older Android runtimes. So I list the two non-ASCII spaces that show up in practice explicitly: the no-break space U+00A0 and the ideographic space U+3000. I write them as regex escapes inside the string ("\\u00A0"). The even-backslash rule means the compiler does not treat them as source escapes, and the regex engine resolves them.

I put the rule in a static helper that takes a String and returns a String, and a small instance method applies it to geocoderParam.address. The helper is package-private so a test in the same package can pin the rule directly, without building a method instance. I compute the query address on demand and not in the constructor. That way a bad address does not make the factory's create call throw. The failure stays in buildURI, where the existing encoding failure already surfaces.

A blank address is the next case. An empty string currently encodes to an empty string and the request goes out with an empty query, which can only come back empty or as a service error. A null address currently throws a NullPointerException inside URLEncoder. I treat both the same way: normalization maps null to "", and after normalization an empty result raises an IllegalArgumentException with a plain message. I pick that type deliberately. The existing comment in buildURI says the encoding failure is wrapped as an IllegalArgumentException because that is also what URI.create throws for a malformed result. Whatever handles buildURI failures higher up is therefore probably prepared for that type already, and a blank address fits the same category of bad input.

A template without the {address} placeholder is a different kind of problem. String.replace simply does nothing, URI.create succeeds, and the request is sent with no address at all. That is a wiring error in the injected "BaiduForwardGeocoderResourcePath" value, not bad user input. So I check for the placeholder first and throw an IllegalStateException that names the template. I also pull the placeholder text into a constant, because both the check and the replacement use it and the two must never drift apart.

The results side has to agree with the request side. mapChinaGeocoderRestResponse currently passes the unencoded original address into GeocoderResults.fromChinaGeocoderRestResponse. If the query is normalized, reporting the raw text would describe a request that never happened. So the mapping uses the same normalized address. The comment there, which says the unencoded query address is passed, becomes false, and I rewrite it to say the normalized text is passed. The contrast with the reverse geocoder passing an empty string still holds. The file's header comment also says the original address text is mapped and that buildURI substitutes only the encoded address. Both need rewording to mention normalization and the new checks.

I considered normalizing once in the constructor and storing the result in place of the raw field. That would either change the field everyone reads or add a second field to keep in sync. It would also move the blank-address failure into object construction through the assisted factory. Calling the helper from both buildURI and the mapping costs a regex match per call on a short string, and it keeps geocoderParam untouched.

Inside the try block, encoding now works on the normalized text, and the debug log on the unreachable UnsupportedEncodingException path logs that text too. The comment about "Av. Paulista 1000" becoming "Av.+Paulista+1000" stays true. The comment about every {address} occurrence being replaced also stays, now with the constant. The request builder, the GET method and the injection constructor are unaffected. The factory signature does not change, so existing create calls compile and behave as before whenever the address is non-blank and already clean.

Callers will notice three things. A blank or null address now fails in buildURI with an IllegalArgumentException and no request is made, where before it went out empty or failed with a NullPointerException. A template missing the placeholder fails with an IllegalStateException. The address inside GeocoderResults is the normalized text, so " Av. Paulista " comes back as "Av. Paulista".

Tests should cover the following. normalizeAddress collapses mixed runs of spaces, tabs, newlines, U+00A0 and U+3000 into a single space and trims both ends. It returns "" for null and for a string of only whitespace. An already clean address passes through unchanged. buildURI with a template containing {address} twice fills both slots with the same encoded, normalized text. A whitespace-only address throws IllegalArgumentException, and a template without the placeholder throws IllegalStateException. Parsing a minimal JSON body yields results that carry the normalized address, not the raw one.

@@ -1,9 +1,10 @@
 /*
  * Forward-geocodes a free-text address with a single GET request and converts the JSON reply into
  * GeocoderResults. Instances come from BaiduForwardGeocoderRestMethodFactory, which supplies the
- * GeocoderParam; the RestClient and resource-path template are injected. buildURI substitutes only
- * the encoded address into the template. parseResponseBody decodes the body with Gson and maps it
- * together with the original address text.
+ * GeocoderParam; the RestClient and resource-path template are injected. buildURI normalizes the
+ * address (whitespace runs collapsed, ends trimmed), rejects a blank result and a template without
+ * the address placeholder, and substitutes only the encoded address into the template.
+ * parseResponseBody decodes the body with Gson and maps it together with the normalized address.
  */
 package com.jalvono.delphi.obu.data.rest.status;
 
@@ -21,10 +22,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import roboguice.util.Ln;
 
 public class BaiduForwardGeocoderRestMethod extends AbstractRestMethod<GeocoderResults> {
+
+    /**
+     * Runs of whitespace, including the no-break space and the ideographic (full-width) space that
+     * Chinese input methods produce, collapsed into a single ASCII space before querying.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final String ADDRESS_PLACEHOLDER = "{address}";
 
     private Gson gson = new Gson();
     /**
@@ -45,20 +55,49 @@
     }
 
     private GeocoderResults mapChinaGeocoderRestResponse(BDGeocoderRestResponse bdGeocoderRestResponse) {
-        // Passes the unencoded query address along with the decoded reply, whereas the reverse
-        // geocoder passes an empty string here.
-        return GeocoderResults.fromChinaGeocoderRestResponse(bdGeocoderRestResponse, geocoderParam.address);
+        // Passes the normalized, unencoded query address (the text actually sent) along with the
+        // decoded reply, whereas the reverse geocoder passes an empty string here.
+        return GeocoderResults.fromChinaGeocoderRestResponse(bdGeocoderRestResponse, getQueryAddress());
+    }
+
+    /**
+     * Returns the address as it is sent to the service.
+     */
+    private String getQueryAddress() {
+        return normalizeAddress(geocoderParam.address);
+    }
+
+    /**
+     * Collapses every whitespace run into a single space and trims both ends; null becomes "".
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(address).replaceAll(" ").trim();
     }
 
     @Override
     protected URI buildURI() {
+        if (!resourcePathUri.contains(ADDRESS_PLACEHOLDER)) {
+            // A misconfigured template would otherwise send a request without any address.
+            throw new IllegalStateException("Resource path has no " + ADDRESS_PLACEHOLDER
+                    + " placeholder: " + resourcePathUri);
+        }
+
+        String queryAddress = getQueryAddress();
+        if (queryAddress.isEmpty()) {
+            // Nothing to look up; fail before a request that can only return an empty result.
+            throw new IllegalArgumentException("Address to geocode is blank");
+        }
+
         String urlEncodedAddress;
         try {
             // UTF-8 form encoding, so "Av. Paulista 1000" becomes "Av.+Paulista+1000" and the
             // address cannot add or break query parameters.
-            urlEncodedAddress = URLEncoder.encode(geocoderParam.address, "UTF-8");
+            urlEncodedAddress = URLEncoder.encode(queryAddress, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Ln.d(e, "Failed to url encode address %s", geocoderParam.address);
+            Ln.d(e, "Failed to url encode address %s", queryAddress);
 
             // Wrapped as an unchecked IllegalArgumentException, the same type URI.create throws
             // for a malformed result.
@@ -67,7 +106,7 @@
 
         // Every {address} occurrence is replaced. No centre point is needed, unlike the geofence
         // address search, which requires an origin.
-        String replacedResourcePath = resourcePathUri.replace("{address}", urlEncodedAddress);
+        String replacedResourcePath = resourcePathUri.replace(ADDRESS_PLACEHOLDER, urlEncodedAddress);
 
         return URI.create(replacedResourcePath);
     }
